When a post is created after the image upload, its tags and tagged users are sent exactly as collected. Only the tags' letter case is changed. If someone enters "Sky" and "sky", or "sky " with a trailing space, the post carries what the user sees as one tag two or three times. A tag made only of spaces is sent as a tag too. Tagging the same person twice sends their seq twice. The post should carry each tag and each tagged user once, in the order entered, and blank tags should be left out.

Once the raw upload succeeds, `onResponse` builds the map for `createFeed`. Tags come from `activity.tagAdapter.getTags()`. They are copied into a fresh array with `toArray(new String[0])`, and each entry is lower-cased in place. That is the only normalisation. Tagged users become an array of their seqs, built by walking `activity.taggedUsers` with the counter `i` and collecting into an `ArrayList`, one entry per list element.

Lower-casing is exactly what creates the duplicates. "Photo" and "photo" are different strings in the adapter, but both become "photo" in the array. Nothing removes the second one afterwards. Surrounding whitespace is not touched either, so "photo " survives as a separate tag, and a tag of only spaces is sent as is. The seq array has the same weakness: if the same `User` sits in `taggedUsers` twice, its seq is sent twice.

Take the adapter tags ["Photo", "photo ", "  ", "Sky"]. Today the request gets ["photo", "photo ", "  ", "sky"]. After the change it gets ["photo", "sky"]. For tagged users with seqs 7, 9 and 7, today's array is [7, 9, 7]. After the change it is [7, 9].

I want to keep the first occurrence and the user's order, so a `LinkedHashSet` is the natural collector in both places. I could instead check the existing array with a nested loop, or sort and skip neighbours. The nested loop is quadratic and noisier for no gain. Sorting would reorder the tags, and the server may well show them in the order they arrive. For tags, I normalise each entry first: trim, then `toLowerCase()`. Then I drop entries whose length is zero and add the rest to the set. I keep `toLowerCase()` without a locale argument so the casing behaves exactly as it does today. Switching to a fixed locale would be a separate decision.

The tag handling moves into a small private static helper, `normalizeTags`, placed at the end of the class. `onResponse` is already long, and the helper is easy to test on its own. It takes the raw list as `List<?>` and casts each element to `String`. The old code relied on the same thing through the `String[]` array store, so nothing new is assumed about the adapter's contents. Like before, the adapter's own list is never modified: the helper only reads it and returns a new array, and the comment near the call says so. The comment about `toArray` copying no longer describes the code, so it goes away.

For the seqs, the `ArrayList` collector in the `taggedUsers` block becomes a `LinkedHashSet<Integer>`. `toArray(new Integer[0])` gives the `Integer[]` that is put under "taggedUserSeqs", so the value keeps its type. The shared counter `i` is still declared where it was, and the loop still uses it. The comment with the [7, 9] example gets a duplicate case so it stays accurate. The new collection type needs an import of `java.util.LinkedHashSet`. `ArrayList` is still used for `localArrayList`, so that import stays.

There are a few edge cases. If every tag is blank, "tagContents" becomes an empty array. That matches what an empty adapter already sends today, since the key was always put. If the tagged-user list contains only duplicates of one user, the array has one element. The `size() > 0` guard still decides whether the key is present at all. Nothing else in the map changes: content, obsId, width, height, the template seq rule and the type choice stay as they are. The `UploadClickListener2` caller still constructs the callback with just the activity, so the public surface is unchanged.

A test of `normalizeTags` should pin down several cases:
- mixed case and padded duplicates collapse to the first occurrence;
- a whitespace-only tag is dropped;
- order is preserved, as in ["Photo", "photo ", "  ", "Sky"] giving ["photo", "sky"];
- the input list is unchanged afterwards.

For the users, a case with seqs 7, 9, 7 should produce [7, 9] under "taggedUserSeqs". A case with no tagged users should leave the key absent.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.remote.RetrofitClient;
@@ -60,14 +61,9 @@
     UploadActivity activity = this.activity;
     ArrayList localArrayList = activity.tagAdapter.getTags();
     int i = 0;
-    // toArray with an empty array returns a new array sized to the list, so the lower-casing below
-    // replaces entries in that array and leaves the adapter's list unchanged.
-    String[] tags = (String[])localArrayList.toArray(new String[0]);
-    for (int j = 0; j < tags.length; j++) {
-      // toLowerCase with no locale argument uses the device's default locale, so "Photo" is sent
-      // as "photo".
-      tags[j] = tags[j].toLowerCase();
-    }
+    // The tags are collected into a new array, so the adapter's list is left unchanged. Tags that
+    // differ only in case or surrounding spaces are sent once, and blank tags are not sent.
+    String[] tags = normalizeTags(localArrayList);
     HashMap<String, Object> localHashMap = new HashMap<>();
     localHashMap.put("content", activity.binding.contentInput.getText().toString());
     localHashMap.put("obsId", obsId);
@@ -86,19 +82,33 @@
       localHashMap.put("type", "image");
     }
     List<User> taggedUsers = activity.taggedUsers;
-    // Tagged users become an Integer array of their seqs; users with seq 7 and 9 give [7, 9], and
-    // with no tagged users the key is omitted.
+    // Tagged users become an Integer array of their distinct seqs in tag order; users with seq 7, 9
+    // and 7 give [7, 9], and with no tagged users the key is omitted.
     if ((taggedUsers != null) && (taggedUsers.size() > 0))
     {
-      ArrayList userSeqs = new ArrayList<>();
+      LinkedHashSet<Integer> userSeqs = new LinkedHashSet<>();
       for (; i < activity.taggedUsers.size(); i++) {
         userSeqs.add(Integer.valueOf(activity.taggedUsers.get(i).getSeq()));
       }
-      Integer[] userSeqArray = new Integer[userSeqs.size()];
-      userSeqs.toArray(userSeqArray);
+      Integer[] userSeqArray = userSeqs.toArray(new Integer[0]);
       localHashMap.put("taggedUserSeqs", userSeqArray);
     }
     retrofit2.Call<FeedResponse> call = RetrofitClient.getInstance(activity.getApplicationContext()).createApi().createFeed(localHashMap);
     call.enqueue(new UploadPostCallback(activity, activity.getApplicationContext(), call));
   }
+  
+  // Trims and lower-cases each tag, drops tags that end up empty and keeps only the first of tags
+  // that become equal, in the order given. toLowerCase with no locale argument uses the device's
+  // default locale, so "Photo", "photo " and "  " give just "photo".
+  private static String[] normalizeTags(List<?> rawTags)
+  {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (Object rawTag : rawTags) {
+      String tag = ((String) rawTag).trim().toLowerCase();
+      if (tag.length() > 0) {
+        unique.add(tag);
+      }
+    }
+    return unique.toArray(new String[0]);
+  }
 }
